In the Plex settings dialog, "Save and test" stores the typed server address exactly as entered, apart from outer spaces and trailing slashes. Typing a scheme and port with a remote is tedious, so a plain host or IP should be enough, and the user should see which address was saved.

At present `savePlexServer` only calls `trim()` and `trimEnd('/')` on `serverState.value` before it hands the text to `CameraSaver.savePlexServer`. The label and the hint both show a full URL, so the user has to type the scheme, the host and the port. Typing `192.168.0.10` stores `192.168.0.10`, which has neither scheme nor port. Whatever reads the saved address probably needs a complete URL, so the test most likely fails, although that reader still has to be checked.

I want to complete the address before it is saved, not at the point where it is read. Then the stored value is still the kind of full URL that the dialog already asks for, and readers need no change. A small function that takes the typed text and returns the address keeps the rule apart from the saving and makes it testable without preferences or a thread. I also write the result back to `serverState`, because silently filling in a scheme and port would leave the field showing something different from what is stored. As a side effect, outer spaces and trailing slashes disappear from the field on saving. The label should mention the short form, otherwise nobody would know it works.

With the new lines `192.168.0.10` becomes `http://192.168.0.10:32400`, the address the label already uses as its example. `192.168.0.10:32400/` becomes `http://192.168.0.10:32400`, since its own port is kept. A text with a slash inside it gets only the scheme, because appending a port after a path would produce a wrong URL. Someone whose server needs https still has to type the address in full.

An empty field must stay empty and not turn into a scheme with a port. Anything typed with `://` must save exactly what it saves today, so I look for the scheme before trailing slashes are cut; otherwise a lone `http://` would be mistaken for a host. Tests should pin down these two cases, the bare host, the host with a port and the host with a path. They should also check that completing an already completed address changes nothing, because the field now holds that address on the next save.

@@ -96,7 +96,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text("\uD83C\uDF9E\uFE0F  Plex", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                Text("Server address, for example http://192.168.0.10:32400", color = AppTheme.colors().secondaryText, fontSize = 15.sp)
+                Text("Server address, for example 192.168.0.10 or http://192.168.0.10:32400", color = AppTheme.colors().secondaryText, fontSize = 15.sp)
                 GuideParser2.hintTextField(value = serverState.value, onValueChange = { serverState.value = it }, hint = "http://192.168.0.10:32400", modifier = Modifier.fillMaxWidth().withFocusGroup(), imeAction = ImeAction.Done)
                 // In this branch, hasKey selects between the signed-in text in green and the plain
                 // not-signed-in text.
@@ -138,12 +138,25 @@
     DialogButton(label, onClick)
 }
 
-/** "Save and test": keeps the signed-in token, saves the typed address and tests it off the UI thread. */
+/** The typed [text] as a server address: http:// is added if no scheme is given, and port 32400 to a bare host. */
+internal fun fullPlexAddress(text: String): String {
+    val typed = text.trim()
+    val address = typed.trimEnd('/')
+    // An empty field stays empty, and an address typed with a scheme is not completed.
+    if (address.isEmpty() || "://" in typed) return address
+    // A colon means a port was typed and a slash means a path, so neither gets the default port.
+    val bareHost = ':' !in address && '/' !in address
+    return if (bareHost) "http://$address:32400" else "http://$address"
+}
+
+/** "Save and test": keeps the signed-in token, saves the completed address and tests it off the UI thread. */
 internal fun savePlexServer(prefs: Preferences, serverState: MutableState<String>, messageState: MutableState<String?>) {
     // The saved config is read first, so the current token and client id carry over with the new
     // address.
     val saved = AppKit.plexConfig(prefs)
-    CameraSaver.savePlexServer(prefs, ServerConfig2(serverState.value.trim().trimEnd('/'), saved.token, saved.clientId))
+    // The field is updated too, so the dialog shows the address that is saved.
+    serverState.value = fullPlexAddress(serverState.value)
+    CameraSaver.savePlexServer(prefs, ServerConfig2(serverState.value, saved.token, saved.clientId))
     messageState.value = "Testing..."
     // The test runs on a new plain thread. DispatchTask is given code 7, prefs and the message
     // state, which the unchecked cast widens to MutableState<Any?>.
